Let a title fade take over smoothly from one that is still in progress. Today every fade-out runs from full to zero opacity and every fade-in from zero to full, each over 250 ms, whatever a previous fade is doing. If the user reverses quickly, the title jumps and two fades drive it at once. A new fade in either direction should stop the running one, continue from the opacity reached so far, and take proportionally less time for the shorter distance. Fades that start when nothing is running must look and last as they do now.

Each callback builds its own ValueAnimator with fixed end points: onFadeOut uses ofFloat(1f, 0f), onFadeIn uses ofFloat(0f, 1f), and both set duration to 250L. Neither keeps a reference to the animator it creates. So when a second callback arrives within those 250 ms, it has no way to stop the first animator or to learn how far it has come.

Take a fade-out that is interrupted after 125 ms. The default interpolator of ValueAnimator is symmetric, so the animated value is about 0.5 at that moment. Under the present lines, onFadeIn then creates an animator that begins at 0f, so the title drops from about 0.5 to 0 before it rises. Meanwhile the fade-out still has about 125 ms to go, and both update listeners receive frames with contradictory values. With the new lines the fade-out is cancelled, and the fade-in runs from about 0.5 to 1f in about 125 ms, with only one animator active.

To do this I need one piece of state, the animator that was created last, and one place that both callbacks use to create the next one. I call them runningFade and newFade. newFade takes the target value, asks the previous animator for its animatedValue if it is still running, cancels it, and builds the new animator from that value to the target. Each callback still attaches its own listener, so the split between FadeOutUpdateListener and FadeInUpdateListener stays as it is.

The alternative that suggests itself is to call reverse() on the running animator. I decide against it because the two directions use different listener classes, and a reversed fade-out would keep feeding FadeOutUpdateListener. Reading the alpha back from the title view is another option, but the header comment says only that the listeners do the per-frame work, so I would be relying on how they write it. The animator's own value is the more direct source.

The duration also has to change with the distance. If the fade covered half the range in the full 250 ms, a quick reversal would feel sluggish compared with a normal fade. Multiplying 250 by the absolute difference between target and start keeps the average speed constant. For a full fade the difference is 1, so the result is exactly 250 ms.

There are some edge cases. If the previous fade has finished, isRunning is false, and the start value falls back to 1f minus the target, which gives the same 1 to 0 and 0 to 1 ranges as today. A repeated call in the same direction during a fade also changes: a second fade-out at value 0.25 now continues from 0.25 for 62 ms, whereas today it starts again from 1f. If the opposite call comes before the first animator has moved, start and target are equal and the duration is 0, which ValueAnimator accepts and which leaves the value at the target.

One thing still has to be checked: the two listeners probably read animatedValue as a Float. If either used animatedFraction instead, it would still see a range from 0 to 1 and the jump would remain. The constructor and updateTitle keep their signatures, so CutVideoEditScene, which creates the callback with TextFadeCallback(this) and calls updateTitle directly, needs no change. onFadeIn still calls updateTitle before it creates its animator, so the text is current at that point. The header comment describes the alpha ranges and the 250 ms, so it should also mention the interrupted case.

A test should pin down that a first fade-out goes from 1 to 0 in 250 ms and that a fade-in after a finished fade-out goes from 0 to 1 in 250 ms. It should then interrupt a fade-out midway and check that the old animator is no longer running, that the first value of the fade-in equals the last value of the fade-out, and that the new duration matches the remaining distance. A repeated fade-out during a running one deserves the same check, because it takes the same path with the other target.

@@ -2,8 +2,9 @@
  * Implements the cut fade callback for the title and bottom area. Fading out hides the bottom bar
  * and overlay at once and animates the title alpha from 1 to 0 over 250 ms. Fading in first
  * rewrites the title for the given progress, shows the bar and overlay, and animates the alpha
- * back to 1. FadeOutUpdateListener and FadeInUpdateListener do the per-frame work, reaching the
- * scene through the public scene property.
+ * back to 1. A fade that begins while another is running replaces it, continues from the value
+ * reached so far and takes proportionally less time. FadeOutUpdateListener and FadeInUpdateListener
+ * do the per-frame work, reaching the scene through the public scene property.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.scene
 
@@ -12,19 +13,43 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.shortvideo.cut.CutFadeCallback
 import com.ss.android.ugc.aweme.shortvideo.cut.videoeditv2.TimeTextFormatter
+import kotlin.math.abs
 
 /**
  * Fade callbacks and title updates for the edit view.
  */
 class TextFadeCallback(val scene: CutVideoEditScene) : CutFadeCallback {
-    companion object { @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null }
+    companion object {
+        @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Duration of a fade over the whole range between 0 and 1.
+        private const val FULL_FADE_DURATION_MS = 250L
+    }
+
+    // The fade created last; it may already have finished.
+    private var runningFade: ValueAnimator? = null
+
+    /**
+     * Creates the animator for a fade towards [target], which is 0 or 1. A fade that is still
+     * running is cancelled and its current value becomes the start; otherwise the fade covers the
+     * whole range. The caller adds its listener and starts the animator.
+     */
+    private fun newFade(target: Float): ValueAnimator {
+        val previous = runningFade?.takeIf { it.isRunning }
+        val from = previous?.animatedValue as? Float ?: (1f - target)
+        previous?.cancel()
+        return ValueAnimator.ofFloat(from, target).also {
+            // Scaled by the distance left, so an interrupted fade keeps the usual pace.
+            it.duration = (FULL_FADE_DURATION_MS * abs(target - from)).toLong()
+            runningFade = it
+        }
+    }
 
     override fun onFadeOut() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 172305).isSupported) {
             return
         }
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 250L
+        newFade(0f).apply {
             addUpdateListener(FadeOutUpdateListener(this@TextFadeCallback))
             // The bar and overlay are hidden before start, so they vanish at once while only the
             // title and fade progress animate.
@@ -41,8 +66,7 @@
         // The title text is updated before the fade-in starts, so it is already current when it
         // becomes visible.
         updateTitle(progress)
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
+        newFade(1f).apply {
             addUpdateListener(FadeInUpdateListener(this@TextFadeCallback))
             scene.bottomBarViewModel().setBarHidden(false)
             scene.overlayView().setVisibility(android.view.View.VISIBLE)
